The language dialog always opens at the top of its list, so a user whose current language sits far down has to scroll to find it. A screen that knows the current language should be able to have the list open with that entry in view. Dialogs opened the existing way must behave as they do now.

When the view is created, the dialog gives recyclerView a LinearLayoutManager and a LanguageDialogAdapter built from languages, then returns the view. Nothing asks for a scroll position, so a fresh list starts at its first row. The dialog also has no way to be told which language is in use, so the starting point has to come from the caller.

I add a newInstance factory that takes the current language as the text of its list entry and stores it in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and LoginFragment and NumberLoginFragment already work with the plain class, the latter by calling LanguageSelectDialog(). Arguments leave that constructor alone and survive recreation. I could compare the entries with the device locale instead, but that means guessing how the entries are written, and the app's language probably need not match the device's.

The lookup is an exact, case-sensitive indexOf on languages. If the matching entry is at index 12, the list opens at position 0 today. With the factory, position is 12 and scrollToPosition(12) brings that row into view on the first layout. If the text matches no entry, or the dialog comes from the empty constructor and has no arguments, indexOf gives -1, no scroll is requested and the list starts at the top as before. If an entry appears twice, the first one wins.

The scroll is requested only when savedInstanceState is null. After a rotation the RecyclerView should restore the position the user had reached, and jumping back to the current language would undo their scrolling. Tests should pin down four cases: a matching entry beyond the first screenful is in view, an unknown text leaves the list at the top, the empty constructor does the same, and recreation keeps the user's own scroll position. Callers still have to switch to newInstance to benefit, and they must pass the text exactly as the list holds it.

@@ -32,6 +32,13 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         dialogLanguageAdapter = LanguageDialogAdapter(languages)
         recyclerView.adapter = dialogLanguageAdapter
+        // A recreated view restores its own scroll position, so only a fresh one is positioned here.
+        if (savedInstanceState == null) {
+            val position = languages.indexOf(arguments?.getString(ARG_CURRENT_LANGUAGE))
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
         return rootView
     }
 
@@ -66,4 +73,18 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_CURRENT_LANGUAGE = "current_language"
+
+        /**
+         * Creates a dialog whose list opens with [currentLanguage] in view. It must equal an entry
+         * of language_array; any other text leaves the list at the top.
+         */
+        fun newInstance(currentLanguage: String): LanguageSelectDialog {
+            val dialog = LanguageSelectDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_CURRENT_LANGUAGE, currentLanguage) }
+            return dialog
+        }
+    }
+
 }
